The full-screen image viewer for a doctor chat lets the user swipe through every image in the conversation, but nothing on screen says where they are. When a chat holds many pictures, such as reports, prescriptions or photos of a wound, the user cannot tell how many there are, whether more follow, or how far they have swiped. The viewer should show a small "current / total" counter over the images that follows every swipe. It should not get in the way of tap-to-close, and it should not appear when there is only one image.

Today onCreate loads all image messages for the chat partner into mImageMessages and gives them to a ViewPager through ImagePagerAdapter, which builds one ImageView per page. It then jumps to the page whose message id matches the "current_id" extra. Each ImageView closes the activity when tapped. Nothing else is drawn, so the position inside the list is invisible. The user sees one image at a time, full screen, with no hint of the total and no sign that they have reached either end.

The position is already known in two places: the index chosen by the matching loop, and whatever ViewPager reports when a page is selected. The total is mImageMessages.size(), which the adapter also returns from getCount. So the counter only has to turn those two numbers into text and keep it current.

I first thought of putting a TextView into activity_message_image, but that layout belongs to another part of the program, and I don't know its root type here. Activity.addContentView is a better fit. It adds a view on top of the content that setContentView installed, and it takes a FrameLayout.LayoutParams, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the counter at the bottom centre no matter what the layout's root is. The counter is created in code in a small helper right after the adapter is set, and the activity keeps it in a new private field so the page listener can update it.

Using the activity title would be another option, but a full-screen viewer probably hides the title bar. BaseActivity may also handle its title in its own way, which I'd have to check. A Toast on each page change would fade away and pile up during fast swiping. An overlay TextView is the smallest choice that stays visible.

For the look: the images may be white documents or dark photos, so plain white text could vanish. I give the TextView white text at 16sp with a black shadow layer scaled by the display density, plus padding in density-scaled pixels, so it reads well on any background and on any screen. The format is simply "n / total" built from numbers. That avoids adding a string resource and works the same in every language.

Touches must still reach the images. A plain TextView is not clickable and doesn't consume touches, so when the parent FrameLayout dispatches a touch, it goes on to the pager below. A tap on the counter should therefore still land on the ImageView and close the screen as it does now. I won't make the counter clickable or give it a listener.

For updating, I set a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one update helper with the new position. I use setOnPageChangeListener rather than addOnPageChangeListener, because I'm not sure which support library version the project builds against. setOnPageChangeListener exists in all of them. Nothing else in the activity listens for page changes, so nothing is replaced.

The starting page needs care. The matching loop calls pager.setCurrentItem(i) before the first layout, and whether that fires onPageSelected then differs between support library versions. If the match is at index 0, it doesn't fire at all because the page doesn't change. So I set the listener after the loop and then call the update helper once with pager.getCurrentItem(). That way the counter starts right whether or not the loop found a match, and the loop keeps its current behaviour, including the no-break "last match wins" rule and staying on page 0 when nothing matches.

The update helper shows the counter only when mImageMessages.size() is greater than one. With one image there is nothing to swipe to, and "1 / 1" is just noise. With zero images, for example when the message was removed or the extras are wrong, the pager is empty and "1 / 0" would be nonsense. In both cases the counter stays GONE, which is also its state when created. Otherwise it sets the text to position + 1 (the pager counts from zero, people count from one), a slash, and the count, and makes the counter visible.

Two examples. Say the chat has five image messages and the tapped message is the third in the list. Today the pager opens on index 2 and shows only that image. With the counter it opens on the same page and shows "3 / 5"; swiping left twice gives onPageSelected(4) and "5 / 5", and swiping back to the start gives "1 / 5". If "current_id" matches nothing, the pager stays on page 0 as before and the counter reads "1 / 5". If the chat has exactly one image, the screen looks just as it does today.

Nothing that callers depend on changes. The intent extras, the page order and the tap-to-close behaviour stay as they are. The adapter is untouched, so the "the list must be loaded before setAdapter" comment still holds. The counter is created after setContentView, which addContentView needs. The Robolectric test that builds this activity from an intent should still run, and it could be extended to check that after create the counter reads "k / n" for the page of the given id, changes when the pager moves, and stays hidden for a chat with a single image.

Besides the overlay and listener, I need imports for Color, TypedValue, Gravity, FrameLayout and TextView. I'll also extend the file header comment and the Chinese class Javadoc, which describe what the screen shows, so both mention the counter and when it is hidden.

@@ -2,16 +2,22 @@
  * Shows a doctor chat's image messages full screen in a swipeable pager, opening on the message
  * whose local id came in the intent. The intent's two extras pick the chat and the starting page.
  * The adapter builds one ImageView per page from the activity's message list. Each page prefers a
- * local file to the server address, and a tap on any page closes the screen.
+ * local file to the server address, and a tap on any page closes the screen. A "current / total"
+ * counter sits over the bottom of the pager whenever there is more than one image.
  */
 package com.quarator.emr.android.patient.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quarator.emr.android.common.dao.entity.InstantMessageEntity;
 import com.quarator.emr.android.common.data.InstantMessageDataManager;
@@ -25,6 +31,7 @@
 /**
  * 全屏查看与一位医生聊天中的所有图片，左右翻页，从点击的那张（"current_id"，消息的本地id）开始；
  * "toUser_id"为医生的服务器id。点击图片返回。
+ * 底部显示"第几张 / 共几张"，只有一张图片时不显示。
  */
 public class MessageImageViewActivity extends BaseActivity {
 
@@ -34,6 +41,11 @@
 	 */
 	private List<InstantMessageEntity> mImageMessages;
 	private ImageLoader mImageLoader;
+	/**
+	 * Shows "position / total" over the bottom of the pager; hidden when there is one image or
+	 * none, since there is nothing to swipe to.
+	 */
+	private TextView mPageIndicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_images);
 		pager.setAdapter(new ImagePagerAdapter());
+		mPageIndicator = createPageIndicator();
 		// No break: if several messages matched, the last one would win. With no match the pager
 		// stays on page 0.
 		for (int i = 0; i < mImageMessages.size(); i++) {
@@ -56,6 +69,50 @@
 				pager.setCurrentItem(i);
 			}
 		}
+		// The starting page is chosen before the listener exists, so the counter is filled in once
+		// here and then follows every swipe.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		updatePageIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the page counter and lays it over the bottom centre of the content, whatever the
+	 * layout's root is. It is not clickable, so a tap on it still reaches the image below.
+	 */
+	private TextView createPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// 图片本身可能是白色，加阴影保证数字看得清
+		indicator.setShadowLayer(2 * density, 0, density, Color.BLACK);
+		indicator.setPadding(padding, padding, padding, padding * 2);
+		indicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(indicator, params);
+		return indicator;
+	}
+
+	/**
+	 * Shows the 1-based page number against the number of images, or hides the counter when
+	 * there is at most one image.
+	 */
+	private void updatePageIndicator(int position) {
+		int count = mImageMessages.size();
+		if (count <= 1) {
+			mPageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mPageIndicator.setText((position + 1) + " / " + count);
+		mPageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	/**
